The fop2 semantic highlighting calculation walks the complete model tree again for every model type it marks. It handles sixteen types, so a single pass traverses the same unchanged tree sixteen times, and each newly listed type adds another full traversal. Highlighting serves the editor, so this repeated work grows with exactly the files where it hurts most. The tree should be traversed once per fop2 pass, however many types are listed. The resulting marks must stay the same: same tokens, same style ids, reported in the same order, with the root object itself still left out.

The fop2 part of the pass takes the first root object as model and then calls highlightStructure sixteen times, once per listed type. Each call hands over model, and the first thing highlightStructure does with it is EcoreUtil2.getAllContentsOfType(model, clazz). That helper goes through all descendants and keeps those of the requested type. Nothing found by one call is available to the next, so the traversal starts from the top each time. The comment above the calls already admits this: the cost is the number of listed types times the size of the model.

What is wasteful is the traversal, not the selection. The tree does not change between the first call and the last, as these calls only read it, so all sixteen walks see the same objects in the same sequence. Only the type filter differs. Since Fop2UiModule binds ISemanticHighlightingCalculator to this class, the work is part of the editor's highlighting, which probably runs again as a document is edited, so it is worth trimming even though no single walk is dramatic.

The plan is to separate the walk from the filter. provideHighlightingFor gathers all descendants of model once into a list called elements, and highlightStructure receives that list in place of model. Inside it, the loop goes over the list and skips any element for which clazz.isInstance is false. Whatever survives goes to NodeModelUtils.findActualNodeFor exactly as a member of the typed list does today.

For the gathering I stay with EcoreUtil2.getAllContentsOfType and pass EObject.class as the type. Every model object is an EObject, so this returns every descendant. Calling eAllContents directly would also work, but using the same helper means the question of which objects are visited, and in which sequence, has the same answer as before. In particular the helper leaves out the object it starts from, so the root stays unmarked even if it happens to be of a listed type. That is present behaviour and I have no reason to alter it here.

The tempting alternative is to go further: walk the tree once, look up the style id for each object as it is met, and mark it at once. That needs no list and no repeated scanning. It does, however, change the order in which marks are reported, from grouped by type to parent before child, and the order is not obviously harmless. Two listed objects can begin at the same token, and then both mark the same stretch of text with ids that may differ. How overlapping marks are combined is up to the acceptor, and I would have to check whether the later one wins there. I prefer not to depend on it.

A concrete case shows the risk. Suppose the grammar lets a Body start directly with a CallStructure, and that the shared first token is four characters long at offset 40. Today the CallStructure call comes first and the Body call last, so the token is reported with CALL_PROCEDURE and then with KEYWORD_ID. Marking during the walk meets the Body first, because it contains the call, and so reports KEYWORD_ID and then CALL_PROCEDURE. With the shared list, the sixteen calls keep their sequence, and the result is CALL_PROCEDURE and then KEYWORD_ID, as now.

Another option is to sort the descendants into one bucket per type during the walk and then report bucket by bucket. That preserves the order too, but it performs the same number of type checks as filtering the list sixteen times, and it brings in a map of lists plus a table of types. It buys nothing over the plain list, so I leave it out.

In terms of work, take a root with 1000 descendants. Under the present lines the sixteen calls traverse 16 times 1000, that is 16000 visits through the containment tree. Under the new lines there is one traversal of 1000 objects, followed by sixteen scans of a flat list. Those scans still make 16000 isInstance checks, so the cost is not independent of the number of types. What disappears is fifteen rounds of tree iteration, and a check on a list element is much cheaper than a step through the containment features of a model object. The price is one list of 1000 references that lives for the duration of the pass.

Subtypes need a moment's thought. The helper accepts instances of the type and of its subtypes, and isInstance does the same, so an object matching two listed types is still marked once for each of them. Comparing the concrete class would be wrong, because EMF model objects are normally instances of implementation classes behind the generated interfaces, and nothing would match. A root with no descendants yields an empty list, and all sixteen calls then do nothing, just as they do now.

The type parameter on highlightStructure loses its purpose once the method no longer builds a typed list. A Class<? extends EObject> parameter still restricts callers to model types, and the loop variable becomes a plain EObject, which is all findActualNodeFor needs. I also take the chance to call that variable element, because callStructure is misleading when fifteen of the sixteen types are something else. The method is private, so its changed parameters concern only the calls in provideHighlightingFor.

Several comments have to follow. The one above the calls describes the repeated walking and becomes false, so it should instead state that the tree is walked once and that the sequence of calls sets the sequence of marks; otherwise somebody may later fold the calls into the walk and disturb overlapping marks unknowingly. The method comment has to explain where the list comes from and that the root is not in it. The class description should mention the single walk as well.

A test should pin the reported marks rather than the traversal. I would parse a small fop2 source with nested structures, run the calculator with a recording acceptor, and compare the full sequence of offset, length and id with what the present code reports. A source in which an outer and an inner structure share their first token is the most valuable, since it fails as soon as the order shifts. A second source containing several structures of one type would confirm that they are still reported in document order within that type.

@@ -1,7 +1,8 @@
 /*
  * Adds fop2-specific semantic highlighting on top of the inherited FOP calculation. After the
- * inherited pass, the resource's root object is searched for every instance of each listed fop2
- * model type. For each instance, the token covering the second character of its text is marked:
+ * inherited pass, everything below the resource's root object is gathered in a single walk, and
+ * that list is searched for every instance of each listed fop2 model type. For each instance, the
+ * token covering the second character of its text is marked:
  * call structures get the procedure-call id, and every other listed type gets the keyword id. The
  * rest of each construct's text is left to the other highlighting.
  */
@@ -49,45 +50,50 @@
     // Only the first root object is searched, so any further roots in the resource get no fop2
     // marks.
     EObject model = resource.getContents().get(0);
-    // Each call walks the whole tree again, so the cost grows with the number of listed types
-    // times the size of the model.
-    highlightStructure(CallStructure.class, model, acceptor,
+    // The tree is walked only once, here. Each call below just filters the gathered list, so
+    // listing another type does not cost another walk.
+    List<EObject> elements = EcoreUtil2.getAllContentsOfType(model, EObject.class);
+    // The order of the calls is the order in which the marks are reported. Structures that begin at
+    // the same token mark the same text, so the marks are not reported during the walk itself.
+    highlightStructure(CallStructure.class, elements, acceptor,
         FOP2HighlightingConfiguration.CALL_PROCEDURE);
-    highlightStructure(WhileStructure.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
-    highlightStructure(WhileConstruct.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(WhileStructure.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(WhileConstruct.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
 
-    highlightStructure(RepeatStructure.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
-    highlightStructure(SwitchStructure.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
-    highlightStructure(Case.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
-    highlightStructure(Default.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(RepeatStructure.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(SwitchStructure.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(Case.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(Default.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
 
-    highlightStructure(ProcedureStructure.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
-    highlightStructure(IFelseStructure.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
-    highlightStructure(ElseStructure.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(ProcedureStructure.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(IFelseStructure.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(ElseStructure.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
 
-    highlightStructure(BreakStatement.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
-    highlightStructure(ReturnStatement.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(BreakStatement.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(ReturnStatement.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
 
-    highlightStructure(FItem.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
-    highlightStructure(FItemEnd.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(FItem.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(FItemEnd.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
 
     // semantically highlight definition statement
-    highlightStructure(VarStatement.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
-    highlightStructure(Body.class, model, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(VarStatement.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
+    highlightStructure(Body.class, elements, acceptor, FOP2HighlightingConfiguration.KEYWORD_ID);
 
   }
 
 
 
   /**
-   * EcoreUtil2.getAllContentsOfType collects the descendants of model that are instances of clazz
-   * or its subtypes, but not model itself. Each one is then highlighted on its own.
+   * Highlights every object in elements that is an instance of clazz or its subtypes, in the order
+   * of the list. The list holds all descendants of the root object, but not the root itself. Each
+   * match is highlighted on its own.
    */
-  private <T extends EObject> void highlightStructure(final Class<T> clazz, final EObject model,
-      final IHighlightedPositionAcceptor acceptor, final String id) {
-    List<T> allContentsOfType = EcoreUtil2.getAllContentsOfType(model, clazz);
-    for (T callStructure : allContentsOfType) {
-      INode node = NodeModelUtils.findActualNodeFor(callStructure);
+  private void highlightStructure(final Class<? extends EObject> clazz,
+      final List<EObject> elements, final IHighlightedPositionAcceptor acceptor, final String id) {
+    for (EObject element : elements) {
+      if (!clazz.isInstance(element))
+        continue;
+      INode node = NodeModelUtils.findActualNodeFor(element);
       // Looking one character past the node's start finds the leaf that contains the node's second
       // character. For a node at offset 10 that begins with the five-character token while, offset
       // 11 falls inside that token, giving a position at offset 10 with length 5. If the first
